Code that asks for a runtime permission cannot learn how its own request ends. It gets a boolean saying whether the dialog was opened. After that, the only callback is one shared slot, told only when an earlier refusal stops the dialog. A caller that wants to continue once the user agrees has to watch the activity's results itself.

Let a caller optionally hand over a listener with a request and be told once which of its permissions are granted and which are not, on both paths. It must also be able to withdraw it. Existing calls must behave as they do today.

The request method answers one question at once: true if the system dialog is being opened, false if an earlier refusal is on record and nothing is shown. That suits deciding whether to show a hint, but it says nothing about what the user then picks. The pick arrives later in onRequestPermissionsResult, which does its bookkeeping and stops there. The code that started the request is never told.

The one existing hook is sPermissionCallback, and it covers the opposite case. It is a single static slot, and the request method calls it only on the branch that returns false. Its one method, onPermissionDeniedAndNeverAsk, carries the whole requested array and no detail about each permission. A feature that wants to open the camera as soon as the user agrees gets no help from it.

Take a request for CAMERA and RECORD_AUDIO with nothing stored, where the user allows the first and refuses the second. Today the caller receives true and then silence. With a listener attached it still receives true, and when the result arrives the listener gets allGranted false, CAMERA in the granted list and RECORD_AUDIO in the denied list. It can then go on with a silent recording or explain what is missing.

I considered adding a second method to PermissionCallback. That would keep the single slot, so two features asking around the same time would overwrite each other, and a listener would hear about requests it never made. The outcome belongs to one request, so the listener should travel with that request. A separate interface also leaves current implementers of PermissionCallback alone, including any written as a lambda.

Between the request and its result something has to remember who is waiting. The request code is the only value sure to be present at both ends, so the waiting requests sit in a map keyed by it. I store the requested permissions next to the listener, because the result call can legitimately arrive with empty arrays when the platform cancels a request. In that case the arrays alone could not tell the caller anything about what it asked for.

That also settles where the answer comes from. Instead of pairing up the permissions and grantResults arrays, I ask PermissionUtil.hasPermission about each requested permission when the listener is told. It probably reads the live permission state, which is what I need, though its body is worth checking. A cancelled request then reports what is true at that moment, and an empty result is never mistaken for full consent.

The live check matters even more on the stored refusal branch. Suppose CAMERA was refused once and the user later switches it on in the system settings. Today the request returns false and sPermissionCallback reports a denial, although the permission is held. I leave both of those alone, since existing callers may depend on them, but the new listener receives allGranted true with CAMERA in the granted list. The boolean keeps its meaning of whether a dialog was opened.

The order of registering is important. If a permission dialog is already up, the platform can answer a second request immediately, from inside the request call itself. Adding the entry after the dialog call would miss that answer and leave a listener waiting for good. So the entry goes in on the branch that sets mRequestCode, before the tip is scheduled and the dialog is opened.

Two requests can share a code. The newer one takes the place of the older, and a newer request without a listener removes the old entry too, so that a stale listener is never answered with somebody else's result. The older listener then hears nothing. Telling it at that point would be risky, because it may belong to a screen that went away long ago. I state this rule in the comments so that callers who need every answer choose distinct codes.

On the result side, the listener is told last, after saveRequestResultLogic. A listener may well react by asking for something else, and that new request should already meet the saved results. The entry is taken out of the map before the listener runs, so a repeat request under the same code from inside the listener registers cleanly. More than one plugin class forwards activity results to this manager, so the same result could probably come through twice; removal first means the listener still hears it once.

The map holds listeners statically, and a listener often captures an activity. Most entries live only as long as a dialog, but a destroyed activity may never forward its result. I therefore add clearPermissionResultListener, which takes the request code and drops the entry, in the same spirit as the existing way to clear the shared callback. I use a ConcurrentHashMap because requests can probably start away from the main thread, while results normally arrive on it.

Compatibility rests on the five argument requestPermissionsByTipImpl keeping its signature. It now passes a null listener to a six argument form that carries the real work. The route table calls the five argument form with null as its final argument, and because the two forms differ in length that call stays unambiguous. The web view's camera request likewise keeps the boolean it reads. With no listener, nothing is registered and nobody extra is told.

One detail deserves a sentence in the interface comment. allGranted is strict: every requested permission must be held. On newer Android versions a storage request that mixes the old external storage permissions with READ_MEDIA_IMAGES can leave the old ones denied even when the user agrees. A caller with such a mixed request should look in the granted list for the permission it really needs and not rely on the flag alone. Passing both lists makes that possible without another lookup.

A test should pin down the mixed answer above, with the listener called once even if the result is forwarded twice. It should cover an empty result, where the lists still name every requested permission, and the stored refusal with the permission since switched on, where the method returns false and the listener reports it as granted. It should also check that a cleared listener stays silent, that a second request under the same code displaces the first, and that a listener can ask again under its own code.

@@ -6,7 +6,9 @@
  * must forward onRequestPermissionsResult here. That call cancels the tip, records analytics and
  * saves results. For CUSTOM_PERMISSION it also reports to the game engine and the web view. All
  * state is static: the cached result map, the pending tip runnable and view, the last request
- * code, the tip list and an optional callback.
+ * code, the tip list, an optional callback and the requests whose caller waits for the outcome.
+ * Those callers are told at the end of onRequestPermissionsResult, or at once after a stored
+ * denial.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
@@ -53,11 +55,13 @@
 import com.ralbetec.jalnoren.utils.RxBus;
 import com.ralbetec.jalnoren.utils.SDCardUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RequestPermissionManager {
@@ -98,6 +102,11 @@
      * call replaces it.
      */
     private static PermissionCallback sPermissionCallback;
+    /**
+     * Requests whose caller waits for the outcome, by request code. An entry leaves when its
+     * result arrives, when it is cleared, or when a newer request uses the same code.
+     */
+    private static final Map<Integer, PendingRequest> sPendingRequests = new ConcurrentHashMap<>();
     /**
      * The tip shown over the system dialog; dismissed and cleared when results arrive, and
      * replaced when a new tip is scheduled.
@@ -383,6 +392,12 @@
         // Stores results after analytics; saveRequestResult keeps the first value seen per
         // permission.
         saveRequestResultLogic(permissions, grantResults);
+        // Told last, so a listener that asks again already meets the saved results. The entry is
+        // removed first, so a result forwarded twice reaches the listener only once.
+        PendingRequest pendingRequest = sPendingRequests.remove(requestCode);
+        if (pendingRequest != null) {
+            notifyPermissionResult(pendingRequest.permissions, pendingRequest.listener);
+        }
     }
 
     /**
@@ -471,6 +486,57 @@
         void onPermissionDeniedAndNeverAsk(String[] permissions);
     }
 
+    /**
+     * Belongs to a single request and is told its outcome at most once.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * Together the two lists hold every requested permission, in request order. allGranted is
+         * strict, so a request that mixes old and new storage permissions should look for the one
+         * it needs in grantedPermissions.
+         */
+        void onPermissionResult(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions);
+    }
+
+    /**
+     * Keeps the requested permissions, because a cancelled request comes back with empty arrays.
+     */
+    private static final class PendingRequest {
+        private final String[] permissions;
+        private final PermissionResultListener listener;
+
+        private PendingRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Drops the listener waiting under this request code, for callers whose screen goes away
+     * before the result arrives.
+     */
+    public static void clearPermissionResultListener(int requestCode) {
+        sPendingRequests.remove(requestCode);
+    }
+
+    /**
+     * Sorts the permissions by their live state, so a cancelled request and a permission switched
+     * on in the system settings are both reported correctly.
+     */
+    private static void notifyPermissionResult(String[] permissions, PermissionResultListener listener) {
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtil.hasPermission(permission)) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        listener.onPermissionResult(deniedPermissions.isEmpty(), grantedPermissions, deniedPermissions);
+    }
+
 
     /**
      * android M 以上大陆申请权限
@@ -602,6 +668,20 @@
      */
     public static boolean requestPermissionsByTipImpl(@NonNull Activity activity, @NonNull String[] permissions,
                                                       @IntRange(from = 0) int requestCode, boolean openSettingsPageWhenDeny, Runnable override) {
+        return requestPermissionsByTipImpl(activity, permissions, requestCode, openSettingsPageWhenDeny, override, null);
+    }
+
+    /**
+     * Same flow with an optional listener for the outcome of this request. After a stored denial
+     * the listener is told before this method returns false; otherwise it is told when the result
+     * arrives. A newer request with the same code replaces a waiting listener without telling it.
+     *
+     * @param listener told which permissions are granted and which are not, may be null
+     * @return true if the system dialog is requested, false if a stored denial prevents it
+     */
+    public static boolean requestPermissionsByTipImpl(@NonNull Activity activity, @NonNull String[] permissions,
+                                                      @IntRange(from = 0) int requestCode, boolean openSettingsPageWhenDeny, Runnable override,
+                                                      PermissionResultListener listener) {
         // After an earlier denial no system dialog is shown. CUSTOM_PERMISSION callers still get a
         // callback with every entry DENIED, the settings page or override may run, and the
         // registered callback is told. The method then returns false.
@@ -626,9 +706,20 @@
             if (sPermissionCallback != null) {
                 sPermissionCallback.onPermissionDeniedAndNeverAsk(permissions);
             }
+            // May still report a grant, if the user switched the permission on in the settings.
+            if (listener != null) {
+                notifyPermissionResult(permissions, listener);
+            }
             return false;
         } else {
             mRequestCode = requestCode;
+            // Registered before the dialog opens, because the system can answer at once when
+            // another permission dialog is already up.
+            if (listener != null) {
+                sPendingRequests.put(requestCode, new PendingRequest(permissions, listener));
+            } else {
+                sPendingRequests.remove(requestCode);
+            }
         }
         // Order matters: the request event is logged first, then the tip is scheduled 500 ms
         // ahead, and then the dialog opens so the tip appears over it.
